Our screen tests can't see dialogs. The helpers that read texts, click by text and save a picture look only at the activity's own window, so a confirmation, a list of choices or a progress box over it goes unnoticed, and the saved PNG leaves it out. We want tests to be able to find the dialogs open over a given screen, read and click the topmost one, and wait for one to appear or for all to close. Saved pictures should include open dialogs. The existing text reading and clicking must keep giving what they give today.

The helpers that stand for a person's eyes and fingers all start from the same place: `screen.getWindow().getDecorView()`. `texts` collects from it, `clickShownText` searches under it, and `png` draws it onto a bitmap. That view belongs to the activity's window. An Android dialog has a window and a decor view of its own, so nothing in it is ever reached from there.

The result is a quiet gap. Suppose a screen shows "Address" and opens a dialog saying "Delete address?" with the buttons "Cancel" and "OK". Today `texts(screen)` returns "Address\n" and no more, `clickShownText(screen, "OK")` fails because the lookup gives null, and `png` saves the screen as though nothing lay over it. The comment on `texts` promises what a person sees, and here a person sees something else.

The obvious move is to make `texts` and `clickShownText` take in dialogs as well. I decide against that. Callers assert on absence too: the circle tests check that the texts of a screen do not contain a certain name. If `texts` began to return dialog content, the meaning of such checks would shift without their authors touching them. So those two keep their lines as they are, and dialogs get their own family of methods beside them.

The base of that family is `dialogs(Activity)`. Robolectric's `ShadowDialog` keeps the dialogs that were shown, including ones since dismissed, so I filter on `isShowing()`. As far as I know it records a dialog again each time `show()` is called, so a dialog that is closed and reopened can turn up twice. Removing an earlier entry before adding the later one leaves each dialog in the result once, at its most recent position, which makes the last element the topmost.

`ShadowDialog` also offers the latest dialog directly, which is shorter, but it says nothing about which screen the dialog belongs to or whether it is still open. Tests here open one screen after another, and a box left on the first must not pass for one on the second. I therefore tie a dialog to its activity through its context. A dialog usually wraps the context it was given in a theme wrapper, so `activityOf` unwraps `ContextWrapper` layers until it meets an `Activity`.

That has a consequence worth knowing. A dialog built from the application context leads to no activity, so it is not counted for any screen. A dialog built from a parent activity that hosts tabs belongs to that parent, and the test has to pass the parent. Both follow the code that created the dialog, and I prefer that to guessing an owner.

Reading and finding work on the topmost dialog only, since that is the one that receives touches. `dialogTexts` reuses `collect`, so its format is the one `texts` has, one text a line. In the example it gives "Delete address?\nCancel\nOK\n", with the order of the buttons depending on the layout, and the empty string when no dialog is open. `findDialogText` gives null both when there is no dialog and when the dialog lacks the text.

Clicking needs more care than `view.performClick()`. In a dialog that offers a list of choices, the text sits in a row of a `ListView`, and the row itself normally has no click listener. Calling `performClick` on it would do nothing and the test would carry on none the wiser. So `tap` climbs from the text towards the nearest clickable view, and when the parent on the way is a `ListView` it calls `performItemClick` with the row's position and id, which is what the list's listener expects.

If the climb ends at something that is not clickable, or the clickable view is disabled, `tap` returns false and `clickDialogText` throws an `AssertionError` naming the text. I don't rely on the return value of `performClick` for this, because a check box toggles itself and still returns false when it has no listener. For a list row the return value is usable, since it says whether a listener or the choice mode handled the click.

An `AlertDialog` button does not call its listener straight away; it posts a message to the main looper. `clickDialogText` therefore idles the looper once after the tap, so the listener has run by the time the method returns. Server calls that the listener starts still need the caller to let time pass, as they do after any other click.

Dialogs often appear only after an answer from the server, so waiting belongs in the helper. `assertDialog` follows the shape of the toast assertion: it uses `idleUntil` and then asserts, so that a timeout fails with a message. That message includes the dialog texts found instead, which tells a wrong dialog from a missing one. `clickDialogText` goes through `assertDialog` first, which also gives a list the chance to lay out its rows. `assertNoDialog` is the counterpart for a progress box that should go away, and it looks at all dialogs of the screen rather than the top one.

For `png` I do change the existing method, because a picture of the screen without the box lying on it is simply wrong. After the root is drawn, each open dialog is drawn from the bottom up at the place its window attributes ask for, using `Gravity.apply`. With a 320 by 470 root and a centred dialog measuring 200 by 100 with no offset, the dialog lands at left 60 and top 185, where today those pixels show only the screen beneath. With no dialog open the loop does nothing and the bitmap holds just what `root.draw` puts there.

I leave two things out. The dimming that a device puts behind a dialog is not painted, because the picture is for seeing content. Popup windows are not dialogs and `ShadowDialog` does not keep them, so they would need separate handling. How large a dialog's decor view comes out under Robolectric still has to be checked by looking at a saved picture; the placement arithmetic holds for whatever size it has.

Tests for this should pin down a few points. A dialog on one screen is not found from another; a dismissed dialog is gone and a reopened one is topmost and listed once; a button and a list row both fire their listeners; and a click on plain message text fails. A further check should show that `texts` of the screen is the same with and without a dialog open, as that is the promise existing callers depend on.

@@ -6,13 +6,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -138,6 +147,50 @@
         return out.toString();
     }
 
+    /** The dialogs open over the screen, the topmost last. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                // A dialog shown again is recorded again; its latest showing decides its place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The topmost dialog open over the screen, or null if there is none. */
+    public static Dialog dialog(Activity screen) {
+        List<Dialog> open = dialogs(screen);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The activity a context belongs to, under the wrappers a dialog puts around it, or null. */
+    private static Activity activityOf(Context context) {
+        Context inner = context;
+        while (!(inner instanceof Activity) && inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return inner instanceof Activity ? (Activity) inner : null;
+    }
+
+    /** The texts a person sees in the topmost dialog over the screen, one a line; empty without a dialog. */
+    public static String dialogTexts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The first shown text view of the topmost dialog whose text is the given one, or null. */
+    public static TextView findDialogText(Activity screen, String text) {
+        Dialog dialog = dialog(screen);
+        return dialog == null ? null : findShownText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -204,6 +257,35 @@
         view.performClick();
     }
 
+    /** Waits for the text in the topmost dialog over the screen and taps it: a button or a row of a list. */
+    public static void clickDialogText(Activity screen, String text) {
+        assertDialog(screen, text);
+        if (!tap(findDialogText(screen, text))) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        // The buttons of an alert dialog call their listeners by a message.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what a finger on the view reaches: its list row or the nearest clickable view; false if nothing. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     /** The data rows of a list, without its header and footer rows; none before it has an adapter. */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0
@@ -225,6 +307,18 @@
     public static void assertToastThenReset(String text) {
         assertToast(text);
         ShadowToast.reset();
+    }
+
+    /** Lets time pass until the topmost dialog over the screen shows the text, and fails if it never does. */
+    public static void assertDialog(Activity screen, String text) {
+        idleUntil(() -> findDialogText(screen, text) != null);
+        assertNotNull("no dialog shows " + text + ", but: " + dialogTexts(screen), findDialogText(screen, text));
+    }
+
+    /** Lets time pass until no dialog is open over the screen, and fails if one stays. */
+    public static void assertNoDialog(Activity screen) {
+        idleUntil(() -> dialogs(screen).isEmpty());
+        assertEquals("dialogs still open: " + dialogTexts(screen), 0, dialogs(screen).size());
     }
 
     /** Whether the app's push agent is turned on. */
@@ -238,11 +332,23 @@
         }
     }
 
-    /** Saves a picture of the screen as a PNG file. */
+    /** Saves a picture of the screen, with the dialogs open over it, as a PNG file. */
     public static void png(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect whole = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs(screen)) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), whole, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
